Several flows in IncidentHubFragment are written out twice with only small differences: handling a finished photo and a finished video, resending a failed media message and a failed text message, and showing the two kinds of alert dialog. The copies have to be kept in step by hand, and the resend code even repeats a type check it has already made. Each shared part should exist once, with only the real differences left at each spot. Dialog texts, button behaviour, the confirmation before sending and the rule that pending messages are not resent must stay as they are.

The photo and video result callbacks do the same work once a capture succeeds. Each calls FileUtils.saveFileToMediaStore with requireContext(), a CameraMode, requestedUri!! and an error lambda that goes to onFileSelectedError, then hands the result to onFileSelected. The only difference inside that work is CameraMode.PHOTO against CameraMode.VIDEO. The other difference, the "Could not record video" dialog on a false result, sits outside the shared call and belongs to the video side alone.

onResendClicked has the same problem in another form. It returns at once when the message is not a LocalChatMessage, then splits on isRichMediaMessage(). Both branches unwrap viewModel again, and both ask again whether the message is a LocalChatMessage, a question the first line has already settled. The pending check is therefore written twice next to a test that can never fail, which makes a reader wonder whether the two branches have different rules. They do not.

The two dialog functions are the third pair. Each takes the activity or returns, posts to the UI thread, creates an AlertDialog.Builder, sets buttons, sets the title and message, and shows the result. showActionableAlert adds a negative button with an empty handler and a positive button with the caller's listener. showDismissableError adds a single "Okay" button that cancels the dialog. Everything else is the same sequence of calls.

The cost is mostly in maintenance. If the way a capture is stored changes, or the dialogs need different handling for a detached fragment, somebody has to find the twin and change it too. Nothing in the present lines misbehaves because of this, so I treat it strictly as a tidy-up and hold every outcome fixed.

For captures I put the shared step in one private function that takes the CameraMode. The enum already exists, and FileUtils already takes it as a parameter, so no new way of naming the kind of capture is needed. I leave the success checks in the two launchers, because they really differ: a false photo result is ignored, while a false video result shows an error. Folding those in would mean passing a flag only to undo the merge.

I also considered one launcher for both kinds. TakePicture and CaptureVideo are separate contracts, though, and each launcher is registered as its own property, so they have to stay two. Sharing the body of the callbacks is as far as this goes. The order of evaluation stays the same: context, mode, unwrapped requestedUri, and then the result goes into onFileSelected.

For dialogs I thought about letting showDismissableError call showActionableAlert. That would need an optional positive button, and so looser parameters on a function that other code may call, and the "Okay" handler would still not match, because one handler cancels the dialog and the other is empty. A private showAlert that takes a function with AlertDialog.Builder as receiver keeps both existing signatures intact and leaves each caller to state just its buttons.

Inside showAlert I keep the present order: buttons first, then title, message and show. The activity is still read on the calling thread before posting, with the same silent return when there is none. Reading it inside the posted block instead would look tidier, but it would change what happens when the fragment detaches between the call and the post, and that is not wanted here.

For resending, once the first line has returned for foreign messages, the compiler treats the parameter as a LocalChatMessage, and that smart cast also holds inside the coroutine lambdas because a parameter cannot be reassigned. So I can unwrap viewModel once, return once if the message is pending, and then branch only on what differs: the media path needs the error consumer and the adapter, the text path needs neither. Both still launch on Dispatchers.IO from the view model's scope.

Take a failed media message, a LocalChatMessage with isPending false and isRichMediaMessage() true. Under the present lines it passes the first check, enters the media branch, unwraps the view model and the adapter, passes the repeated type check together with the pending check, and launches resendRichMediaMessage with the message, the handler and the adapter. Under the new lines it passes the type check, unwraps the view model, is not stopped as pending, and launches the same call with the same three arguments. With isPending true, neither version launches anything.

One small point there deserves care. Today a pending media message still unwraps adapter before nothing happens; afterwards the pending return comes first, so that unwrap is skipped. I keep the viewModel unwrap ahead of the pending check so that it applies to every local message as it does now. The adapter difference could matter only if adapter were null, and resend clicks arrive through onResendClicked with the item held by a list row, so the adapter is probably always set by then.

A dialog example is the failed recording, where showDismissableError receives "Could not record video" and an empty body. Now it builds a dialog with that title, an empty message and one "Okay" button whose handler cancels. Afterwards showAlert receives the same title and body, the lambda adds the same "Okay" button with the same handler, and the dialog is shown from the UI thread as before. An actionable alert likewise still gets its dismiss text with an empty handler and its action text with the listener that was passed in.

As for what else moves, very little should. onResendClicked, showActionableAlert and showDismissableError keep their names, parameters and visibility, and CameraMode is untouched, so the row code and FileUtils go on compiling as they are. Both additions are private. The comments above the changed functions remain true: the resend comment still describes non-pending local messages, and the showDismissableError comment still describes a single "Okay" button that cancels. No new import is needed, since AlertDialog, DialogInterface and Consumer are already used in these same lines.

Tests should pin the differences that survive the merge, since those are what a shared path could blur. A successful photo should reach the store step with PHOTO and a successful video with VIDEO, while a false result shows a dialog only for video. A resend should make exactly one call of the matching kind for a non-pending local message, and none for a pending or non-local one. For dialogs, one check for the two-button form and one for the single "Okay" form is enough, plus a call on a detached fragment that shows nothing and does not throw.

@@ -156,14 +156,7 @@
     ) { success: Boolean ->
         if (success) {
             // PHOTO matches the .png file that onRequestCamera created for photos.
-            this.onFileSelected(
-                FileUtils.saveFileToMediaStore(
-                    requireContext(), CameraMode.PHOTO, requestedUri!!
-                ) { e: Exception ->
-                    this.onFileSelectedError(
-                        e
-                    )
-                })
+            this.onMediaCaptured(CameraMode.PHOTO)
         }
     }
     /**
@@ -176,14 +169,7 @@
             this.showDismissableError("Could not record video", "")
         } else {
             // VIDEO matches the .mp4 file that onRequestCamera created for videos.
-            this.onFileSelected(
-                FileUtils.saveFileToMediaStore(
-                    requireContext(), CameraMode.VIDEO, requestedUri!!
-                ) { e: Exception ->
-                    this.onFileSelectedError(
-                        e
-                    )
-                })
+            this.onMediaCaptured(CameraMode.VIDEO)
         }
     }
 
@@ -550,6 +536,17 @@
     }
 
 
+    /**
+     * Saves the finished capture at requestedUri into the MediaStore collection for the mode and
+     * passes the result to onFileSelected; save errors go to onFileSelectedError.
+     */
+    private fun onMediaCaptured(mode: CameraMode) {
+        val savedUri = FileUtils.saveFileToMediaStore(
+            requireContext(), mode, requestedUri!!
+        ) { e: Exception -> this.onFileSelectedError(e) }
+        this.onFileSelected(savedUri)
+    }
+
     fun onFileSelectedError(e: Exception?) {
         showDismissableError("Failed to Select File", "Error: " + e!!.message)
     }
@@ -597,28 +594,18 @@
      */
     override fun onResendClicked(message: ChatMessage) {
         if (message !is LocalChatMessage) return
+        val viewModel = viewModel!!
+        if (message.isPending) return
         if (message.isRichMediaMessage()) {
-            val viewModel = viewModel!!
             val errorHandler =
                 Consumer { error: Exception -> this.onSendError(error) }
             val adapter = adapter!!
-            if (message is LocalChatMessage && !message.isPending) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.resendRichMediaMessage(
-                        message,
-                        errorHandler,
-                        adapter
-                    )
-                }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.resendRichMediaMessage(message, errorHandler, adapter)
             }
         } else {
-            val viewModel = viewModel!!
-            if (message is LocalChatMessage && !message.isPending) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.resendTextMessage(
-                        message
-                    )
-                }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.resendTextMessage(message)
             }
         }
     }
@@ -751,33 +738,34 @@
         OKListener: DialogInterface.OnClickListener,
         dismissText: String
     ) {
+        showAlert(title, body) {
+            setNegativeButton(dismissText) { _: DialogInterface, _: Int -> }
+            setPositiveButton(actionText, OKListener)
+        }
+    }
+
+    /**
+     * Same pattern as showActionableAlert, with a single "Okay" button that cancels the dialog.
+     */
+    fun showDismissableError(title: String, body: String) {
+        showAlert(title, body) {
+            setNegativeButton("Okay") { dialog: DialogInterface, _: Int -> dialog.cancel() }
+        }
+    }
+
+    /**
+     * Shared by both dialog functions: does nothing if the fragment is detached, otherwise builds
+     * and shows the dialog on the UI thread with the buttons that addButtons sets.
+     */
+    private fun showAlert(
+        title: String,
+        body: String,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
         val activity = this.activity ?: return
         activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
-            builder
-                .setNegativeButton(
-                    dismissText
-                ) { _: DialogInterface, _: Int -> }
-                .setPositiveButton(
-                    actionText, OKListener
-                )
-            builder.setTitle(title)
-            builder.setMessage(body)
-            builder.show()
-        }
-    }
-
-    /**
-     * Same pattern as showActionableAlert, with a single "Okay" button that cancels the dialog.
-     */
-    fun showDismissableError(title: String, body: String) {
-        val activity = this.activity ?: return
-        activity.runOnUiThread {
-            val builder = AlertDialog.Builder(activity)
-            builder
-                .setNegativeButton(
-                    "Okay"
-                ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+            builder.addButtons()
             builder.setTitle(title)
             builder.setMessage(body)
             builder.show()
